The driver row in the pick-offer flow loses track of itself when its view is torn down and built again while the fragment lives on. A chosen driver is still held but the row asks for one again, and a row the host has hidden comes back and demands a driver. While the view is gone, check() passes with no driver and does not copy a chosen one. Hiding the row before its view exists crashes. The choice and the hidden state should outlast the view, and check() should keep answering correctly without one.

The fragment holds two facts that matter to its host: which driver was chosen, and whether the row takes part at all. The first lives in the driverUser field, but its name on screen is written only when the selection event arrives. The second lives nowhere except in the visibility of input_select_person. A fragment can outlive its view, for instance on the back stack or in a pager, and then initData runs against a fresh layout that knows neither fact.

Take a driver whose name is "D1", chosen before the view is rebuilt. Under the present lines initData sets the label and the hint "请选择" and stops there, so the new row looks empty while driverUser is still set. The user sees a request for a choice that check() already considers made. With the new lines initData finishes by calling showDriver(), which puts "D1" back on the value view.

Now take a row the host has hidden with showVisibilityGone(), with no driver chosen. That call only sets GONE on the current view. After a rebuild the new view has whatever visibility the layout gives it, presumably visible, so isShown() is true, driverUser is null, and check() shows "请选择司机" and returns false for a row that is not supposed to count. With a rowHidden field set by showVisibilityGone() and applied again in initData, the new view goes to GONE and check() returns true.

The quieter failure is in between, while there is no view. The input_select_person field still points at the old view, and isShown() on a view detached from its parent is false. So check() takes the hidden path: with no driver it returns true, and with "D1" chosen it also returns true but never copies the driver into uiPickData. The host then carries on with incomplete data and no warning. A view that has been destroyed cannot say whether the row counts, so that question has to be answered from the fragment itself.

I put that answer in isDriverRequired(). An explicitly hidden row never requires a driver. If getView() is null, the driver is required as long as the fragment still has a context. Otherwise isShown() decides exactly as it does now. In the no-view case above, the first example gets the toast and false, and the second gets "D1" copied and true.

I considered dropping isShown() and relying on rowHidden alone, which would be shorter. But the present comment says deliberately that the row and all its ancestors must be visible, and a host may well hide the whole container instead of calling showVisibilityGone(). Such a host would suddenly be asked for a driver, so I keep isShown() for a live view. I also considered clearing the view fields in onDestroyView, but the base class may keep its root view and not run initData again, which would leave those fields null. Asking getView() carries no such risk.

The context condition is there for a fragment that has been removed from its host altogether. Today its detached view makes check() pass, and the toast probably needs a context, so I leave that result alone. The cost is that check() on a fragment not yet attached, which today fails on a null input_select_person, now returns true. A host should hardly validate that early, and I accept that.

Calls that come before the first view also need care. showVisibilityGone() dereferences input_select_person directly, so a host that configures the row right after creating the fragment gets a NullPointerException. Storing the flag first and touching the view only if it exists makes the call valid at any time, since initData applies it later. The same shape helps onSelectDriverSuccess: the driver is stored, its name is shown if there is a value view, and the vehicle is still posted afterwards as before. I do not try to carry either fact across recreation of the fragment object itself; that would need EDriverUser to be storable, which has to be checked separately.

Tests should pin down each state across a view rebuild: the name "D1" is displayed again, and a hidden row stays GONE with check() returning true. With the view destroyed but the fragment still attached, check() should return false without a driver, and return true with uiPickData.driverUser set when one is chosen. One more case should call showVisibilityGone() before the view is created and expect a hidden row. A last one should hide only the parent container and expect check() to pass as it does now. The class comment and the comment on check() need to say all this too, because the present wording rests on isShown() alone.

@@ -3,6 +3,8 @@
  * OrderDriverListActivity. The chosen driver comes back as a bus event, where it is stored, shown,
  * and its vehicle is re-posted. A host calls check() to validate the choice and copy it into
  * UIPickData. showVisibilityGone hides the row, which makes check() pass without a driver.
+ * The chosen driver and the hidden state belong to the fragment and not to its view, so both
+ * outlast a view that is torn down and built again.
  */
 package com.zalravo.plugin.order.source.pick.fragment;
 
@@ -23,6 +25,10 @@
     private TextView mTvLeft, mTvRight;
     private View input_select_person;
     private EDriverUser driverUser;
+    /**
+     * Set by showVisibilityGone(). Kept here because a rebuilt view knows nothing of it.
+     */
+    private boolean rowHidden;
 
     @Override
     public int getLayout() {
@@ -37,6 +43,21 @@
         mTvRight.setOnClickListener(this);
         mTvLeft.setText("选择司机");
         mTvRight.setHint("请选择");
+        //视图重建后恢复已选司机和隐藏状态
+        showDriver();
+        applyRowHidden();
+    }
+
+    private void showDriver() {
+        if (mTvRight != null && driverUser != null) {
+            mTvRight.setText(driverUser.getDriverName());
+        }
+    }
+
+    private void applyRowHidden() {
+        if (rowHidden && input_select_person != null) {
+            input_select_person.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -51,7 +72,7 @@
     @RxBusEvent(from = "来自司机选择")
     public void onSelectDriverSuccess(EDriverUser driverUser) {
         this.driverUser = driverUser;
-        mTvRight.setText(driverUser.getDriverName());
+        showDriver();
         //通知车辆选择
         EVehicle vehicle = driverUser.getVehicle();
         if (vehicle != null) {
@@ -60,12 +81,12 @@
     }
 
     /**
-     * isShown is true only while the row and all its ancestors are visible. When the row is
-     * hidden, the method returns true and leaves uiPickData.driverUser untouched. When the row is
-     * shown and no driver is chosen, it shows a toast and returns false.
+     * When no driver is required, the method returns true and leaves uiPickData.driverUser
+     * untouched. When one is required and none is chosen, it shows a toast and returns false.
+     * See isDriverRequired() for when that is.
      */
     public boolean check(UIPickData uiPickData) {
-        if (input_select_person.isShown()) {
+        if (isDriverRequired()) {
             if (driverUser == null) {
                 showToast("请选择司机");
                 return false;
@@ -76,7 +97,26 @@
         return true;
     }
 
+    /**
+     * isShown is true only while the row and all its ancestors are visible. It is also false for
+     * a view that has been torn down, so without a view the row counts as long as the fragment
+     * is still attached to its host.
+     */
+    private boolean isDriverRequired() {
+        if (rowHidden) {
+            return false;
+        }
+        if (getView() == null) {
+            return getContext() != null;
+        }
+        return input_select_person.isShown();
+    }
+
+    /**
+     * May be called before the view exists; the row is then hidden as soon as it is built.
+     */
     public void showVisibilityGone() {
-        input_select_person.setVisibility(View.GONE);
+        rowHidden = true;
+        applyRowHidden();
     }
 }
